The helpers that open the main screen on a given tab, sub-tab or page, and the one that opens scene home on a sub-tab, can send only those ids. A caller that wants to pass anything else to the destination has to build the whole bundle by hand and repeat key names such as main_key_tab. Let callers optionally supply their own additional arguments to each of these helpers. The ids given as parameters must take precedence over the same keys in those arguments, and the caller's bundle must not be modified. Existing calls must keep working and send what they send today.

The four id helpers all work the same way. Each derives the flag from recreateActivity, creates an empty Bundle, writes one or two integers into it and passes it to RouteCenter.navigate. Nothing in their signatures lets a caller contribute to that Bundle, so navigateMainScreenForTab(false, 3) can only ever send main_key_tab with the value 3. The header comment says that another helper writes a caller's bundle, but a caller who uses it to select a tab has to know the literal key main_key_tab. That knowledge belongs in this object and should not be copied into feature modules.

I want an optional trailing parameter, extras: Bundle? = null, on both navigateMainScreenForTab overloads, on navigateMainScreenForPage and on navigateSceneHomeForTab. These functions already carry @JvmOverloads, although none of them has a default value for it to act on. Once there is a default, the annotation generates the shorter signature for Java, so Java callers keep the calls they have. That matters because Java classes such as TaskRouterHelper call navigateMainScreenForPage(false, 4), while Kotlin code such as PushHelper calls navigateMainScreenForTab(false, 3, 33).

I also have to check that the two tab overloads do not collide. The first one becomes available to Java as (boolean, int) and (boolean, int, Bundle), and the second as (boolean, int, int) and (boolean, int, int, Bundle). All four are distinct. A third argument is either an Int, which selects the sub-tab overload, or a Bundle, which selects the tab-only one. A literal null as the third argument is not ambiguous either, because it cannot be passed as a primitive int.

An alternative is to publish the key names as constants and let callers assemble their own bundles. That would spare them the string literals, but each caller would still have to pair the right key with the right route. The scene home helper shows how easily that goes wrong, since it writes main_key_sub_tab but targets SCENE_HOME instead of MAIN_MAIN. Keeping the helpers in charge of the ids and accepting only the additional values is the smaller burden for callers.

Order decides what happens when the keys overlap. I start the launch bundle from the extras and write the ids afterwards, so the explicit parameter wins. Suppose the extras hold main_key_tab 5 and a string under source, and the call passes tabId 3 and subTabId 33. The bundle sent to MAIN_MAIN then holds main_key_tab 3, main_key_sub_tab 33 and the source string. Under the present lines there is no way to pass that string through this helper at all. Without extras, the same ids give a bundle with just 3 and 33, both now and afterwards.

The ids must not be written into the caller's own object. If a caller reuses one Bundle for two navigations, a main_key_page left behind by the first would travel along with the second. A small private function therefore returns a new empty Bundle for null and Bundle(extras) otherwise. The copy is shallow, which is enough here because the helpers only put integers at the top level. Having it in one place also keeps the four helpers from drifting apart on this point.

A helper overrides only the keys it writes itself. If the extras for the tab-only overload contain main_key_sub_tab, that value passes through, which I consider correct because the caller asked for it. The comment saying that only the tab id is written stops being true, so it has to mention the extras, and the header should state the precedence rule. Whether the destination screens read additional keys, particularly when CLEAR_TOP and SINGLE_TOP reuse an existing activity, is up to those screens and still has to be checked for each new key.

A test should pin down three things for each helper. A call without extras sends exactly the ids it sends today, with the same route and flag. A call with extras delivers the additional values, and the parameter beats a conflicting entry. Finally, the Bundle passed in has the same contents after the call as before it. It is also worth keeping a Java call to each short form in the tests, since those signatures now depend on @JvmOverloads together with the default value.

@@ -2,7 +2,9 @@
  * Opens the main screen and scene home through RouteCenter.navigate, with each helper building a
  * Bundle and a launch flag. Every helper derives the flag from recreateActivity in the same way.
  * They differ only in which keys they write: full page args, a newcomer flag, a caller's bundle,
- * or tab, sub-tab and page ids.
+ * or tab, sub-tab and page ids. The helpers that write ids also accept optional extras from the
+ * caller. Extras are copied into the launch bundle first, so an id passed as a parameter replaces
+ * an extra stored under the same key.
  */
 package com.bralatec.lib_common.router
 
@@ -71,21 +73,24 @@
 
     @JvmStatic
     @JvmOverloads
-    fun navigateMainScreenForTab(recreateActivity: Boolean, tabId: Int){
+    fun navigateMainScreenForTab(recreateActivity: Boolean, tabId: Int, extras: Bundle? = null){
         val flag = if (!recreateActivity) Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP else 0
 
-        val bundle = Bundle()
-        // Only the tab id is written, with none of the buildBundle defaults.
+        val bundle = newBundleFrom(extras)
+        // Only the tab id is written on top of the caller's extras, with none of the buildBundle
+        // defaults. A main_key_sub_tab in the extras is passed through as it is.
         bundle.putInt("main_key_tab", tabId)
         RouteCenter.navigate(MAIN_MAIN, bundle, flag)
     }
 
     @JvmStatic
     @JvmOverloads
-    fun navigateMainScreenForTab(recreateActivity: Boolean, tabId: Int, subTabId: Int){
+    fun navigateMainScreenForTab(recreateActivity: Boolean, tabId: Int, subTabId: Int, extras: Bundle? = null){
         val flag = if (!recreateActivity) Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP else 0
 
-        val bundle = Bundle()
+        // Both ids are written after the extras, so they replace any main_key_tab or
+        // main_key_sub_tab that the caller's bundle already holds.
+        val bundle = newBundleFrom(extras)
         bundle.putInt("main_key_tab", tabId)
         // For example, tabId 2 and subTabId 1 put main_key_tab 2 and main_key_sub_tab 1 in the
         // bundle.
@@ -95,22 +100,32 @@
 
     @JvmStatic
     @JvmOverloads
-    fun navigateMainScreenForPage(recreateActivity: Boolean, pageId: Int){
+    fun navigateMainScreenForPage(recreateActivity: Boolean, pageId: Int, extras: Bundle? = null){
         val flag = if (!recreateActivity) Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP else 0
 
-        val bundle = Bundle()
+        // The page id is written after the extras, so it replaces any main_key_page that the
+        // caller's bundle already holds.
+        val bundle = newBundleFrom(extras)
         bundle.putInt("main_key_page", pageId)
         RouteCenter.navigate(MAIN_MAIN, bundle, flag)
     }
 
     @JvmStatic
     @JvmOverloads
-    fun navigateSceneHomeForTab(recreateActivity: Boolean, subTabId: Int){
+    fun navigateSceneHomeForTab(recreateActivity: Boolean, subTabId: Int, extras: Bundle? = null){
         val flag = if (!recreateActivity) Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP else 0
 
-        val bundle = Bundle()
+        // The sub-tab id is written after the extras, so it replaces any main_key_sub_tab that the
+        // caller's bundle already holds.
+        val bundle = newBundleFrom(extras)
         bundle.putInt("main_key_sub_tab", subTabId)
         // Targets SCENE_HOME rather than MAIN_MAIN but reuses the main_key_sub_tab key name.
         RouteCenter.navigate(SCENE_HOME, bundle, flag)
     }
+
+    private fun newBundleFrom(extras: Bundle?): Bundle {
+        // Always a new Bundle, because the helpers write their ids into the result and the caller
+        // may still use the one it passed in.
+        return if (extras == null) Bundle() else Bundle(extras)
+    }
 }
